The partial-location check tells callers only whether a '<' or '>' sits somewhere it should not. Callers such as the annotation and spreadsheet importers often also need the positive answer: is this location partial at its 5' ('<') end, at its 3' ('>') end, or both? Today they would have to walk the location tree again themselves. The validator should also report, after a run, whether a correctly placed '<' and a correctly placed '>' were found. A misplaced mark must not count. Existing error reporting must stay exactly as it is.

The validator walks a location by creating a fresh `PartialValidater` for each child of a composite node. Each one carries `leftmost` and `rightmost` flags for the subtree it covers. `visit(LocLpartial)` and `visit(LocRpartial)` only act on a mark that is out of place: they call `throwError` when the matching flag is false. When a mark is in the right place, nothing happens and nothing is remembered. Even if the child validators remembered something, the information would die with them. Only the shared `LocMessageCapsule` connects them, and that holds messages, not facts about the location.

So the gap is one of state. The engine already decides correctly where a mark may appear. It just throws away the positive result. To expose it, every child validator needs a place to write to that the top-level object can read. The capsule is the obvious shared object, but it belongs to the message machinery and comes from elsewhere, so I do not want to extend it. Instead, each validator will keep a reference to the top-level validator, `root`. Child validators inherit their parent's root, and the top-level one points at itself. The two result flags live on the root, and two public accessors read them from there.

Construction has to stay compatible. The public constructors and the protected three-argument constructor keep their signatures. The protected one now delegates to a new private four-argument constructor with a null parent, so any validator built through it becomes its own root. The private `validate(LocObject, boolean, boolean)` helper passes `this` as the parent, so the whole tree of children shares one root. The comment about `super(false, capsule)` moves with the `super` call into the new constructor, where it is still true.

A mark counts only when it is correctly placed. In the visit methods, the existing `if(!rightmost)` and `if(!leftmost)` branches stay untouched, and an `else` records the find on the root. A misplaced mark therefore produces exactly the error it does today and does not also claim the location is partial. Reusing the same condition means the "where is the edge" logic, including the flag swap in `visit(LocComplement)`, still lives in one place.

Reuse of a validator is an edge case. The public `validate(LocObject)` is called both by outside callers and by each child validator on itself. If the flags were never cleared, validating a second location with the same top-level object would report marks from the first one. So `validate` clears the two flags only when `root == this`, which is true for the top-level call and false for children. The capsule still accumulates messages across calls as before. I leave that alone because callers pass their own capsule and may rely on it.

Some examples. For `<1..>5` today, the range hands the left point (true,false) and the right point (false,true). No error is raised and the caller learns nothing more. With the new lines, the '<' visit sees `leftmost` true and marks left partial, the '>' visit sees `rightmost` true and marks right partial, so both accessors return true. For `join(complement(<1..5),10..20)`, the first list item gets (true,false), the complement swaps that to (false,true), and the '<' on the left point sees `leftmost` false. The error "'<' is not at the 5' end." is raised as before, and both accessors now return false. For `complement(<1..5)` alone, the flags stay (true,true) through the swap, so the '<' is accepted and left partial is true.

Nothing a caller does today behaves differently. `new PartialValidater(capsule).validate(descriptor)` and `new PartialValidater()` compile and report the same messages. The `instanceof PartialValidater` test elsewhere still holds. The new accessors are purely additive. Whether `throwError` actually throws is not something I rely on: if it does, the `else` branch never runs for that mark, which is exactly the intended result.

A test should pin down four things. Plain `1..5` gives false/false. `<1..>5` gives true/true. A join with a misplaced '<' reports the error and leaves left partial false. Running the same validator first on `<1..5` and then on `1..5` gives false the second time, which confirms the reset. A complement case such as `complement(1..>5)` should also show right partial true, to confirm that the swapped flags feed the new result correctly.

@@ -12,6 +12,14 @@
     boolean leftmost = true;
     boolean rightmost = true;
 
+    /**
+     * The top-level validator of this run. Child validators record the correctly placed partial
+     * marks they find there, so the caller can ask for them after validation.
+     */
+    private PartialValidater root;
+    private boolean leftPartial = false;
+    private boolean rightPartial = false;
+
     public PartialValidater(){
 	this(new LocMessageCapsule());
     }
@@ -21,15 +29,35 @@
     }
 
     protected 	PartialValidater(LocMessageCapsule capsule, boolean left, boolean right){
+	this(capsule, left, right, null);
+    } 
+
+    private PartialValidater(LocMessageCapsule capsule, boolean left, boolean right,
+			     PartialValidater parent){
 	// Passes false for strict, and uses the shared capsule so errors from every child validator
 	// end up together.
 	super(false, capsule);
 	leftmost = left;
 	rightmost = right;
-    } 
+	root = (parent == null) ? this : parent.root;
+    }
 
     public void validate(LocObject l){
+	if(root == this){
+	    leftPartial = false;
+	    rightPartial = false;
+	}
 	l.accept(this);
+    }
+
+    /** True if the last validated location has a correctly placed '<'. */
+    public boolean isLeftPartial(){
+	return root.leftPartial;
+    }
+
+    /** True if the last validated location has a correctly placed '>'. */
+    public boolean isRightPartial(){
+	return root.rightPartial;
     }
 
     /**
@@ -39,7 +67,7 @@
     private void validate(LocObject l, boolean left, boolean right){
 	if(l!=null){
 	    PartialValidater v = 
-		new PartialValidater(getMessageCapsule(), left, right);
+		new PartialValidater(getMessageCapsule(), left, right, this);
 	    v.validate(l);
 	}
     }
@@ -47,6 +75,8 @@
     public boolean visit(LocRpartial rpartial){
 	if(!rightmost){
 	    throwError("'>' is not at the 3' end.");
+	}else{
+	    root.rightPartial = true;
 	}
 	return false;
     }
@@ -54,6 +84,8 @@
     public boolean visit(LocLpartial lpartial){
 	if(!leftmost){
 	    throwError("'<' is not at the 5' end.");
+	}else{
+	    root.leftPartial = true;
 	}
 	return false;
     }
